When a profile edit succeeds, any nickname, avatar or signature passed as null silently wipes the saved login value. Leave a warning in the log that names the wiped fields without their contents, so a vanished avatar or signature can be traced.

After a successful response, the `doOnSuccess` block in `updateMineInfo` copies `nickName`, `avatar` and `sign` straight into the object returned by `LoginManager.getLoginInfo()`. The comment there says that a null argument overwrites with null, so this is intended behaviour. The trouble is that it leaves no trace. If a caller passes null meaning "not changed", the stored avatar disappears, and nothing shows that this edit caused it. The server probably treats a missing value differently, in which case local and remote state drift apart.

I want to record the loss and keep the overwrite as it is, because some callers may rely on null to clear a field. The check has to run before the assignments, since afterwards the old values are gone from `loginInfo`. A field counts only when the argument is null and the stored value is not. That keeps the log quiet for a field that was already empty. An empty string is not reported either, because it is a value the caller sent on purpose. `gender` stays out of the check, because a null there does not clear the stored value.

Suppose the stored nickname is "Ann", the avatar is "a.png" and the sign is "hi", and a caller sends "Bea", null and null. Today the avatar and sign become null without any output. With the check they still become null, but one warning ends with `[avatar, sign]`. If the caller sends all three values, the list is empty and nothing is logged.

The message carries field names only, since nicknames and signatures are personal data. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and a warning passes its default level. The logger is private to the file, so subclasses such as `SettingsViewModel` are unaffected. A test should attach a handler to the logger and pin down the example above, the silent case where the stored field is already null, and the fact that no field value appears in the message.

@@ -14,6 +14,9 @@
 import app.model.LoginInfo
 import app.util2.RxBus
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val mineInfoLogger: Logger = Logger.getLogger("MineInfoRepository")
 
 open class MineInfoRepository : StringProvider() {
 
@@ -39,6 +42,19 @@
             .updateMineInfo(nickName, avatar, sign, gender)
             .doOnSuccess { userProfile: UserProfile? ->
                 val loginInfo: LoginInfo = LoginManager.getLoginInfo()
+                // Checked before the assignments below, while the old values are still there. Only
+                // field names are logged, because the values are personal data.
+                val clearedFields = listOfNotNull(
+                    "nickname".takeIf { nickName == null && loginInfo.nickname != null },
+                    "avatar".takeIf { avatar == null && loginInfo.avatar != null },
+                    "sign".takeIf { sign == null && loginInfo.sign != null }
+                )
+                if (clearedFields.isNotEmpty()) {
+                    mineInfoLogger.warning(
+                        "updateMineInfo got null for fields with a saved value, clearing: " +
+                            clearedFields
+                    )
+                }
                 // Local login info takes the values that were sent, not the response; a null
                 // argument overwrites with null, except gender, which keeps its stored value.
                 loginInfo.nickname = nickName
